The search and scan rules are tested only on their ordinary inputs. Nothing checks that a keyword of spaces starts no search and leaves no history. Nothing checks that searching a remembered word again moves it to the top without a duplicate. The check-digit test never rejects a wrong 8-digit code. No test covers a scan history that holds only a blank entry. A submission is only tested for being refused, never for going through with a description. These edge cases should be pinned down so a regression in any of them fails a test.

The class is a set of Robolectric tests over the rules that search and scan depend on. Each test pins one rule with one or two carefully chosen inputs. That is enough to show the rule exists. It leaves the boundary of each rule open, and the boundary is where these screens are most likely to break. I want to add cases at those boundaries, and only there. Every existing assertion stays as it is.

Start with the search box. chosenMarketIsShownKeptAndSearched types "  手机 壳 " and shows two things. ENTER on key down alone opens nothing. On key up, the keyword is trimmed at both ends and searched, and the history becomes exactly the trimmed word. The obvious neighbour of "trimmed at both ends" is a keyword that trims to nothing. Today no test says what happens when the box holds only spaces. A change that searched the empty string, or stored an empty history row, would pass every current test. So I add a test that puts "   " in the box and sends the same ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER. It then asserts that peekNextStartedActivity is null and that getSearchHisList is empty. I send both halves of the key press on purpose. With only the down event, the test would pass for the wrong reason, because the first test already shows that key down never searches.

The second gap is a repeated keyword. historyRowsCopyIntoTheBoxSuggestionsOpenAndTheFooterClearsAfterAConfirm seeds two entries and later expects three rows after a suggestion is opened. That shows new words go on top. It never searches a word that is already stored, so it says nothing about duplicates. A history list that grows a second "旧词" every time the user repeats a search is the natural failure here. I add a test that seeds "旧词" and then "新词". It builds a fresh SearchActivity, types "旧词", and presses ENTER. The expectation is that the stored list becomes exactly ["旧词", "新词"]: the old word moves to the front and appears once.

I also check the rows the screen itself shows. I clear the box, which the existing test shows brings the history list back, and compare ScanSupport.rows on the history list against the same two words. That covers both the stored list and its display. A cache that falls out of step with the preferences would show up there.

For that repeated search, I do not want to tie the test to one market's URL prefix. After ScanSupport.fresh() no market is set. The existing tests show suggestions opening a taobao URL in that state, but they do not prove that ENTER uses the same prefix. Every market URL in this class does end in the encoded keyword, though. That holds for "keyword=" on the jd and dangdang searches and for "q=" on the taobao one. So I assert that the started intent's "url" extra ends with URLEncoder.encode("旧词", "UTF-8"). That proves the right word was searched without guessing the site.

Next is the check digit. aBarcodeIsCheckedByItsLastDigit accepts one valid 13-digit code and one valid 8-digit code. It rejects a 13-digit code with a wrong last digit, plus empty and one-digit input. The 8-digit path is never shown to reject anything, so an implementation that returned true for every 8-digit string would pass. I add "96385075", which is the accepted "96385074" with its last digit moved by one, and expect false.

I also add "6900000000007", the barcode the submit and scan-history tests already use. Its digits weighted 1,3,… give 6 + 27 = 33, and 40 − 33 = 7, so it must be accepted. It makes sense to confirm that the codes used elsewhere in the class really are valid codes. I write the arithmetic into the comment the same way the existing comments do. I also add "6901234567890", whose check digit should be 2, as a second wrong 13-digit case. It differs from the existing wrong case in direction, low rather than high. That catches a comparison that only tolerates an off-by-one in one direction.

The scan history parser is tested with "6901234567892; 矿泉水;; 6900000000007; ;; ". That test relies on the rule that the blank last entry is dropped, leaving two rows. The case where that blank entry is the only thing stored is not covered. There the parser must produce no rows at all and must not treat the empty item as a code.

So I add a test that stores " ;; " and builds ScanHistoryActivity. It waits briefly for the list to settle. Then it asserts that rows are empty, that nothing was started, and that the screen is still open. I avoid storing a bare empty string. The existing lines already show that a blank last entry is dropped, and I rest the new case on exactly that rule. The screen staying open matters because the existing test shows that opening a row finishes the screen. An empty list must not take that path on its own.

For the submit screen, submitNeedsADescription shows a blank description being refused. It checks the toast "请您先补充商品信息" and that server.last("/app/submitbarcode") is null. It does not check that the screen stays open after the refusal. It would be a poor outcome if the user's barcode screen closed while asking them to fill something in. I add assertFalse(submit.isFinishing()) to that test. This sharpens it without loosening anything.

The opposite half is missing entirely: with a real description, the request must reach the server. Without it, a submit handler that refused everything would pass the current test. The new test builds the same intent with BARCODE "6900000000007" and types "500毫升矿泉水" into R.id.edit. It presses R.id.submit and waits until server.last("/app/submitbarcode") is no longer null. The wait is needed because the other server-backed tests here use TestSupport.waitFor, so the request is probably sent off the main thread. I also assert that the latest toast is not the blank-description message. That way a regression that both sends the request and shows the refusal would still fail.

I considered folding these cases into the existing tests, for example pressing ENTER on a blank box at the start of chosenMarketIsShownKeptAndSearched. That would tangle their preconditions. The first test's history assertion expects a one-element list, and the history test counts exactly three rows. Separate test methods keep each rule's setup visible, and ScanSupport.fresh() gives each one clean state. Separate methods also fit how the class is already organised, with one named rule per test.

None of the new tests changes shared state beyond what setUp resets. The proxy-port juggling in the retry test stays local to that test. The only other shared object touched is server, which the existing submit test already reads. No new imports are needed: EditText, KeyEvent, URLEncoder, Arrays, ListView and the assertion methods are all already imported. Finally, the header comment lists what the class covers, so I extend it to mention blank and repeated keywords, the blank-only scan history and the successful submission. Otherwise the comment would become incomplete.

@@ -3,8 +3,10 @@
  * how it is saved; the history list's copy, clear and confirm behaviour; the vibration and beep
  * after a scan, and how a code's kind and text pick the next screen; check-digit validation;
  * refusal of the camera permission; retrying after a failed lookup; parsing of the saved scan
- * history; and the rule that a submission needs a description. setUp resets shared state exactly
- * as in the job tests. Most tests seed preferences through prefs() before building an activity,
+ * history, including one that holds only a blank entry; blank and repeated search keywords; and the
+ * rule that a submission needs a description, together with a described one reaching the server.
+ * setUp resets shared state exactly as in the job tests. Most tests seed preferences through
+ * prefs() before building an activity,
  * then assert on views, toasts, dialogs, started intents and the stub server's last request.
  */
 package com.gallavan.browser.app.search;
@@ -106,6 +108,20 @@
         assertEquals("购物党", ((TextView) search.findViewById(R.id.search_market_info)).getText().toString());
         // This dialog row stores the key "gallavan".
         assertEquals("gallavan", prefs().getMarketSearchType());
+    }
+
+    @Test
+    public void aBlankKeywordStartsNoSearchAndIsNotRemembered() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        // Spaces alone trim to nothing. Both halves of the key press are sent, so the check does
+        // not pass merely because key down never searches.
+        edit.setText("   ");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        // Nothing empty is stored in the history either.
+        assertTrue(prefs().getSearchHisList().isEmpty());
     }
 
     @Test
@@ -156,6 +172,28 @@
     }
 
     @Test
+    public void searchingAStoredKeywordAgainMovesItToTheTopWithoutACopy() throws Exception {
+        prefs().addSearchHisList("旧词");
+        prefs().addSearchHisList("新词");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("旧词");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Every market's search URL ends in the encoded keyword, so this holds whichever market is
+        // the default.
+        String url = shadowOf(search).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url.endsWith(URLEncoder.encode("旧词", "UTF-8")));
+        // The older word moves to the front and is stored once, not added a second time.
+        assertEquals(Arrays.asList("旧词", "新词"), prefs().getSearchHisList());
+
+        // The rows on screen agree with the stored list once the box is emptied again.
+        edit.setText("");
+        ListView history = search.findViewById(R.id.history_list_view).findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("旧词", "新词"), ScanSupport.rows(history));
+    }
+
+    @Test
     public void scanSignalsFollowTheSettingsAndTheCodeKindPicksTheScreen() throws Exception {
         // Defaults: vibrate for VIBRATE_DURATION, no beep.
         Intent intent = ScanSupport.scan(BarcodeFormat.UPC_A, "036000291452");
@@ -194,6 +232,13 @@
         // 4.
         assertTrue(HelperUtility.verifyBarcode("96385074"));
         assertFalse(HelperUtility.verifyBarcode("6901234567893"));
+        // A check digit that is too low is refused as well as one that is too high.
+        assertFalse(HelperUtility.verifyBarcode("6901234567890"));
+        // The 8-digit path must also refuse a wrong last digit, not only accept a right one.
+        assertFalse(HelperUtility.verifyBarcode("96385075"));
+        // The code used by the submit and history tests is itself valid: 6+27 = 33, and 40 − 33 =
+        // 7.
+        assertTrue(HelperUtility.verifyBarcode("6900000000007"));
         // Empty and one-digit inputs must be rejected, not cause an error.
         assertFalse(HelperUtility.verifyBarcode(""));
         assertFalse(HelperUtility.verifyBarcode("5"));
@@ -266,6 +311,20 @@
     }
 
     @Test
+    public void aScanHistoryOfOnlyABlankEntryListsNothing() throws Exception {
+        // The blank entry is dropped as in the test above, and here it is the only one, so no row
+        // is left and no code is made from it.
+        prefs().setScanHistory(" ;; ");
+        ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> ScanSupport.rows(list).isEmpty());
+        assertTrue(ScanSupport.rows(list).isEmpty());
+        // An empty list starts no search and leaves the screen open.
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void submitNeedsADescription() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitBarcodeActivity.class)
                 .putExtra(SubmitBarcodeActivity.BARCODE, "6900000000007");
@@ -276,5 +335,20 @@
         submit.findViewById(R.id.submit).performClick();
         assertEquals("请您先补充商品信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/app/submitbarcode"));
+        // The refusal keeps the screen open so the description can be filled in.
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aDescribedSubmissionReachesTheServer() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitBarcodeActivity.class)
+                .putExtra(SubmitBarcodeActivity.BARCODE, "6900000000007");
+        Activity submit = Robolectric.buildActivity(SubmitBarcodeActivity.class, intent).setup().get();
+        ((EditText) submit.findViewById(R.id.edit)).setText("500毫升矿泉水");
+        submit.findViewById(R.id.submit).performClick();
+        // The request is sent in the background, like the other lookups here, hence the wait.
+        TestSupport.waitFor(() -> server.last("/app/submitbarcode") != null);
+        // A described submission is not met with the blank-description refusal.
+        assertFalse("请您先补充商品信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
